On the group member page, an admin can tap a member to open that member's authority page, but nothing in the list itself removes a member. Let the admin long-press another member's row, confirm, and have that person removed from the group, with the list refreshed afterwards. This must work for any row, including the first one, and a removal that the server rejects should tell the admin that it failed. Ordinary members, and the admin's own row, should get no removal prompt. Tapping a row and quitting a group must behave as they do today.

The page already has most of a removal path, but nothing uses it as one. removeMember takes a group id, a member id and a position, and onMemberRemoved has a branch that shows 移除成功 and calls loadData(true). The only call I know of is the one in onQuitConfirmed, which passes the current user's own id and position 0. In the list, the adapter gets an item click listener that leads to GroupMemberAuthorityManagerActivity, and no long-press listener is set next to it. So the work is mostly to give the admin a way into a path that half exists.

The obstacle is the position parameter. Both onMemberRemoved and onRemoveError treat position == 0 as meaning that the current user is quitting, yet the name and type suggest a row index. If I simply forwarded the pressed row, the first row would collide with the marker. Removing someone at row 0 would then run switchToNextGroup on the admin's own page, as if the admin had left the group.

I considered keeping the integer and passing position + 1, or some other non-zero number, for removals. That would work, but it would keep a number whose only meaning is a hidden yes or no, and the next caller could fall into the same trap. Neither callback uses the position for anything except that comparison. I therefore replace it with a Boolean called isQuit, so that onQuitConfirmed passes true and the new removal passes false. All of these functions are private, so the signature change stays inside the class.

For the entry point I choose a long press, because a tap is already taken by the authority page and should keep its meaning. onMemberLongClick returns true only when it opens the removal dialog. In every other case it returns false, so the press is not consumed and the normal click handling still applies. That keeps the gesture invisible to anyone who is not allowed to use it.

The permission check compares BkApp.currUserId() with group.adminId at the moment of the press. A value computed once during view setup would be wrong later, because this same page lets the admin hand the role to another member while it stays open. With the check made on each press, a former admin loses the gesture as soon as group.adminId holds someone else's id. A null item or a row flagged isGroupAdmin is also refused, so the admin cannot remove themselves this way.

Removing somebody is hard to undo from the admin's point of view, so it needs a confirmation. I use VerifyCodeDialog, which is probably the same confirmation that quitting goes through, with a message that names the group and an action labelled 移除. I do not put the member's name in the message, because I would first have to check which property of the list item holds it. The text says 该成员 instead.

The dialog keeps the member id, not the row index. The list can be reloaded while the dialog is open, and an index taken before the reload could then point at a different person. The id cannot drift in that way, and removeMember needs only the id anyway. The group id comes from group.groupId, exactly as in onQuitConfirmed.

Take an admin with id "a" who wants to remove member "b", and suppose that "b" is in row 0. If the present removeMember were called with position 0 and the server accepted, onMemberRemoved would call switchToNextGroup, and a thrown exception would show 退出失败. With the new code the call carries isQuit = false, so success shows 移除成功 and calls loadData(true), and an exception shows 移除失败. The same member in row 3 gets exactly the same outcome, because the row no longer takes part in the decision.

Now take the quit path, where user "c" leaves the group. Today onQuitConfirmed passes 0, so success leads to switchToNextGroup and then to a posted GroupChangedEvent. With isQuit = true the same two calls happen in the same order, and an exception still shows 退出失败 and logs the quitGroup text. Only the removal case logs a different message, since a failed removal logged as a failed quit would mislead whoever reads the log.

There is one more gap for the new use. When the server answers but refuses, the Single emits false, and onMemberRemoved currently does nothing with it. For a removal that would mean that the admin confirms and then sees no reaction at all. I add a branch that shows 移除失败 when the result is false and isQuit is false. A rejected quit stays silent as it is now, because changing that message is a separate question. The comment beside emitter.onSuccess(false) says that the result is ignored, so it has to be corrected along with the behaviour.

The connection check at the start of removeMember covers the new path without extra work, since it runs before the Single is created. GroupMemberManagerActivity.newIntent keeps its shape, so GroupListActivity, which opens this page with a group id, is unaffected. What still has to be checked by hand is that the dialog closes itself after a successful code: after a removal this page remains open, so a lingering dialog would stand out more here.

A test should sign in as the admin, long-press a non-admin member in the first row, confirm, and verify that the delete call carries that member's id and that the page stays open. Further cases should cover a false result, which must show 移除失败, and presses by a non-admin or on the admin's own row, which must open no dialog. A quit case should pin that a successful quit still switches groups and that a rejected quit shows nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one group read from the local database. It lets the group admin invite
- * members or hand the admin role to another member, and lets other members quit the group.
+ * members, remove a member by long press or hand the admin role to another member, and lets other
+ * members quit the group.
  * onCreate reads the group id from the launching intent, loads the group, builds the views and
  * starts loading members, and a GroupChangedEvent from the app event bus reloads the list. Each
  * database or network step runs inside a Single passed through applySingleSchedulers and
@@ -274,6 +275,9 @@
         findViewById<RecyclerView>(R.id.member_list).addItemDecoration(spacingItemDecoration)
 
         findViewById<RecyclerView>(R.id.member_list).adapter = adapter
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            onMemberLongClick(position)
+        }
         adapter?.setOnItemClickListener { adapter, view, position ->
             onMemberClick(adapter, view, position)
         }
@@ -323,6 +327,40 @@
 
         val intent = GroupMemberAuthorityManagerActivity.Launcher.newIntent(group, groupMember!!)
         startActivity(intent)
+    }
+
+    /**
+     * Offers to remove the pressed member. Only the admin can do this, and never on the admin's own
+     * row. adminId is read at press time because the role can be handed over while this page is
+     * open. Returning false leaves the press to the normal click handling.
+     */
+    private fun onMemberLongClick(position: Int): Boolean {
+        if (BkApp.currUserId() != group.adminId) {
+            return false
+        }
+
+        val groupMemberItem = adapter?.getItem(position)
+        if (groupMemberItem == null || groupMemberItem.isGroupAdmin) {
+            return false
+        }
+
+        showRemoveMemberDialog(groupMemberItem.memberId)
+        return true
+    }
+
+    /**
+     * 显示移除群成员弹窗
+     *
+     * @param memberId
+     */
+    private fun showRemoveMemberDialog(memberId: String) {
+        // Holds the member id and not the row, because the list may be reloaded while the dialog
+        // is open.
+        val verifyCodeDialog = VerifyCodeDialog(this)
+        verifyCodeDialog.setMessage("您正在从群组“${group.groupName}”中移除该成员，移除后，该成员将不能再查看该群组的数据，继续移除，请输入验证码：")
+            .setDeleteAction("移除") { _ ->
+                removeMember(group.groupId, memberId, false)
+            }.show()
     }
 
     /**
@@ -408,11 +446,13 @@
 
 
     /**
-     * 移除群成员或退出群组，position为0时表示退出群组
+     * 移除群成员或退出群组
      *
      * @param groupId
-     */
-    private fun removeMember(groupId: String, memberId: String, position: Int) {
+     * @param memberId
+     * @param isQuit true表示当前用户退出群组，false表示群主移除其他成员
+     */
+    private fun removeMember(groupId: String, memberId: String, isQuit: Boolean) {
         // Checked before any work, so without a connection no request is made.
         val isNetConnected = NetworkUtils.isConnected()
         if (!isNetConnected) {
@@ -427,10 +467,10 @@
         single.applySingleSchedulers()
             .`as`(autoDisposeScope())
             .subscribe({ result ->
-                onMemberRemoved(position, result)
+                onMemberRemoved(isQuit, result)
             }, { throwable ->
 
-                onRemoveError(position, throwable)
+                onRemoveError(isQuit, throwable)
             })
     }
 
@@ -453,17 +493,17 @@
 
             emitter.onSuccess(true)
         } else {
-            // A server-side failure emits false, which onMemberRemoved ignores. Only thrown
-            // exceptions reach onRemoveError.
+            // A server-side failure emits false, which onMemberRemoved reports for a removal and
+            // ignores for a quit. Only thrown exceptions reach onRemoveError.
             emitter.onSuccess(false)
         }
     }
 
-    private fun onMemberRemoved(position: Int, result: Boolean) {
+    private fun onMemberRemoved(isQuit: Boolean, result: Boolean) {
         if (result) {
-            // Position 0 marks the current user quitting, as onQuitConfirmed passes it. Any other
-            // position reloads the list with the group re-read.
-            if (position == 0) {
+            // After quitting, the current user moves to another group. After removing somebody
+            // else, the admin stays here and the list reloads with the group re-read.
+            if (isQuit) {
                 switchToNextGroup()
             } else {
                 showActivityToast("移除成功")
@@ -473,13 +513,14 @@
 
             // Posted on every successful removal, in both branches.
             BkApp.eventBus.post(GroupChangedEvent())
-        }
-    }
-
-    private fun onRemoveError(position: Int, throwable: Throwable) {
-        LogUtils.e("quitGroup failed->", throwable)
-        // Uses the same position-0 marker to pick the message.
-        val text = if (position == 0) "退出失败" else "移除失败"
+        } else if (!isQuit) {
+            showActivityToast("移除失败")
+        }
+    }
+
+    private fun onRemoveError(isQuit: Boolean, throwable: Throwable) {
+        LogUtils.e(if (isQuit) "quitGroup failed->" else "removeMember failed->", throwable)
+        val text = if (isQuit) "退出失败" else "移除失败"
         showActivityToast(text)
     }
 
@@ -511,8 +552,8 @@
     }
 
     private fun onQuitConfirmed(view: View) {
-        // Passes position 0 so that the success path switches groups instead of reloading.
-        removeMember(group.groupId, BkApp.currUserId(), 0)
+        // Passes isQuit = true so that the success path switches groups instead of reloading.
+        removeMember(group.groupId, BkApp.currUserId(), true)
     }
 
     /**
